Opening an inline editor for the engine code, VIN code, mileage or brand spells out the same steps every time: make the editor focusable, also in touch mode, request focus both ways, then fetch the input method manager and show the keyboard. The Enter-key path repeats the same four focus calls for the save button. These copies can drift apart, for example if one editor later misses a step. The focus steps and the keyboard steps should each exist once. Taps, Enter and cursor placement must behave exactly as they do now.

Right now showEditView has four branches, one per editor. Each ends with the same tail: setFocusable(true), setFocusableInTouchMode(true), requestFocus(), requestFocusFromTouch(), and then a local InputMethodManager taken from the editor's context and asked to showSoftInput(editor, 0). onKey repeats the four focus calls on layout_btn_more before it hands the Enter press to onClick. That makes five copies of the focus sequence and four of the keyboard lookup. Only the receiver changes between them.

This is fragile, not broken. The sequence exists because a plain requestFocus is not enough in touch mode, so the view also has to be made focusable in touch mode and asked again with requestFocusFromTouch. That reason sits in five places with no name on it. Someone who changes how focus is taken, or how the keyboard is raised, has to find every copy. The four branches could then quietly stop behaving alike.

I will create two small private helpers. One takes any View through the four focus calls. The other takes an EditText and shows the soft keyboard for it, using the same getContext().getSystemService(INPUT_METHOD_SERVICE) lookup and the same flag value 0. Each editor branch then calls the focus helper and the keyboard helper. onKey calls only the focus helper on the save button. The focus helper takes a View rather than an EditText because layout_btn_more is a Button, and every call it makes is defined on View.

I am not folding both steps into one helper. In the engine and VIN branches, UIHelper.setCursor runs after focus is taken and before the keyboard is shown. The mileage and brand branches do not call it. One combined helper would either need a flag for the cursor or would move setCursor after showSoftInput. A flag makes the call sites harder to read, and moving the call changes the order the code relies on today. With two helpers, the engine and VIN branches read focus, cursor, keyboard, in the same order as now.

I also considered going further and making showEditView fully data-driven, with one helper that also hides the label, hint, arrow and help icon. The sets of hidden views differ, though. The mileage row has no help icon, and the engine branch hides its icon before the hint while the VIN branch does it after the arrow. That is a wider rewrite than the duplication calls for. showTime also touches the keyboard, but it hides it with hideSoftInputFromWindow on window tokens. That is a different operation, so it stays as it is. getInputStr is not involved either.

Take a worked case. engineNum is "ABC123" and the engine label is tapped. Today et_engine_number gets "ABC123", the row views go away, the editor becomes visible, takes focus in both modes, gets its cursor placed by UIHelper, and the keyboard is raised. After the change the same calls run in the same order, only through the two helpers. Now take Enter pressed in the mileage editor. onKey sees KEYCODE_ENTER on ACTION_DOWN, the save button becomes focusable and takes focus, and onClick(layout_btn_more) runs. That is identical before and after, and onKey still returns false so the EditText handles the key too.

Nothing outside the class calls these steps, so no caller changes. The helpers are private, and the public showEditView and onKey keep their signatures. The existing test taps tv_engine_number, reads et_engine_number and taps layout_btn_more; all of it sees the same state as before. The comment on showEditView, that only the engine and VIN editors get UIHelper.setCursor, stays true. The comment in onKey about moving focus to the save button also still describes what happens.

A test should pin down the observable results of the shared steps for each editor. After tapping tv_engine_number, tv_distinguish_number, relation_mileage or car_brand_type, the matching EditText should be visible, focusable in touch mode and focused. After sending an Enter key-down to an open editor, layout_btn_more should hold focus, and the editor should be closed again by getInputStr.

@@ -384,10 +384,7 @@
 		{
 			// Moves focus to the save button before calling onClick, and getInputStr there closes
 			// the open editor and saves its text before setClick validates.
-			layout_btn_more.setFocusable(true);
-			layout_btn_more.setFocusableInTouchMode(true);
-			layout_btn_more.requestFocus();
-			layout_btn_more.requestFocusFromTouch();	
+			takeFocus(layout_btn_more);
 		    onClick(layout_btn_more);
 		}
 		
@@ -666,13 +663,9 @@
 			show_engine_number.setVisibility(View.GONE);
 			jt_engine_number.setVisibility(View.GONE);
 			et_engine_number.setVisibility(View.VISIBLE);
-			et_engine_number.setFocusable(true);
-			et_engine_number.setFocusableInTouchMode(true);
-			et_engine_number.requestFocus();
-			et_engine_number.requestFocusFromTouch();
+			takeFocus(et_engine_number);
 			UIHelper.setCursor(et_engine_number);
-			InputMethodManager inputManager = (InputMethodManager) et_engine_number.getContext().getSystemService(INPUT_METHOD_SERVICE);
-			inputManager.showSoftInput(et_engine_number, 0);
+			showKeyboard(et_engine_number);
 		}
 		if(v.getId() == R.id.tv_distinguish_number){
 			if(StringUtils.isNotEmpty(distinguishNum))
@@ -684,13 +677,9 @@
 			jt_distinguish_number.setVisibility(View.GONE);
 			findViewById(R.id.img_unknown_car).setVisibility(View.GONE);
 			et_distinguish_number.setVisibility(View.VISIBLE);
-			et_distinguish_number.setFocusable(true);
-			et_distinguish_number.setFocusableInTouchMode(true);
-			et_distinguish_number.requestFocus();
-			et_distinguish_number.requestFocusFromTouch();
+			takeFocus(et_distinguish_number);
 			UIHelper.setCursor(et_distinguish_number);
-			InputMethodManager inputManager = (InputMethodManager) et_distinguish_number.getContext().getSystemService(INPUT_METHOD_SERVICE);
-			inputManager.showSoftInput(et_distinguish_number, 0);
+			showKeyboard(et_distinguish_number);
 		}
 		if(v.getId() == R.id.relation_mileage){
 			if(StringUtils.isNotEmpty(mileage))
@@ -701,12 +690,8 @@
 			show_mileage.setVisibility(View.GONE);
 			jt_mileage.setVisibility(View.GONE);
 			et_mileage.setVisibility(View.VISIBLE);
-			et_mileage.setFocusable(true);
-			et_mileage.setFocusableInTouchMode(true);
-			et_mileage.requestFocus();
-			et_mileage.requestFocusFromTouch();
-			InputMethodManager inputManager = (InputMethodManager) et_mileage.getContext().getSystemService(INPUT_METHOD_SERVICE);
-			inputManager.showSoftInput(et_mileage, 0);
+			takeFocus(et_mileage);
+			showKeyboard(et_mileage);
 		}
 		if(v.getId() == R.id.car_brand_type){
 			if(StringUtils.isNotEmpty(carBrandType))
@@ -718,13 +703,28 @@
 			jt_car_brand_right.setVisibility(View.GONE);
 			findViewById(R.id.img_unknown_brand).setVisibility(View.GONE);
 			et_car_brand_type.setVisibility(View.VISIBLE);
-			et_car_brand_type.setFocusable(true);
-			et_car_brand_type.setFocusableInTouchMode(true);
-			et_car_brand_type.requestFocus();
-			et_car_brand_type.requestFocusFromTouch();
-			InputMethodManager inputManager = (InputMethodManager) et_car_brand_type.getContext().getSystemService(INPUT_METHOD_SERVICE);
-			inputManager.showSoftInput(et_car_brand_type, 0);
-		}
+			takeFocus(et_car_brand_type);
+			showKeyboard(et_car_brand_type);
+		}
+	}
+	
+	/**
+	 * Makes the view focusable, also in touch mode, and requests focus both ways, so it gets
+	 * focus even when the screen is in touch mode.
+	 */
+	private void takeFocus(View view){
+		view.setFocusable(true);
+		view.setFocusableInTouchMode(true);
+		view.requestFocus();
+		view.requestFocusFromTouch();
+	}
+	
+	/**
+	 * Raises the soft keyboard for the given editor.
+	 */
+	private void showKeyboard(EditText editText){
+		InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(editText, 0);
 	}
 	
 	/**
